The load-more logic in the search scroll listener is hard to read. It uses bare numbers for the list tag states, the page size and the load type. The next page comes from a cast-ceil-add expression whose ceil does nothing. The goal is clearer code that requests exactly the same pages as today.

When the footer is the last visible row, the listener reads the list tag and checks it against 1 ("more pages"). It then sets the tag to 2 ("loading") and calls startLoading with a load type of 3. The page number comes from `(int) (Math.ceil((double) (this.activity.questions.size() / 20)) + 1.0d)`. Three of the four numbers are explained only in comments, and 20 is not explained at all. The page expression is the worst part. The integer division runs first, so `Math.ceil` always gets a whole number and never rounds. The double cast and the `+ 1.0d` just convert to floating point and back. A reader who sees ceil will likely expect a partial page to round up. The existing comment has to warn that it does not.

I want named constants for the page size, the two tag states and the load-more type. I also want plain integer arithmetic, `questions.size() / PAGE_SIZE + 1`, which says what the code really does: count the full pages loaded and ask for the next one. I keep floor semantics on purpose rather than "fixing" them into a real ceil. A partial last page normally means there are no more pages, so the handler probably would not have left the tag at the "more" state anyway. Changing which page is requested is not part of this task.

The constants keep the values 1, 2, 3 and 20. `setTag(TAG_LOADING)` still autoboxes to the same Integer as `setTag(2)`. The handler that sets the tag back probably still compares against the literal values, so those values must not change. The comment that mentions the ceil behaviour now describes the code wrongly and needs rewording. The constants are private, so no caller is affected.

Example values. With 40 questions the current code gives 40/20 = 2, ceil(2.0) = 2.0, plus 1.0, cast to 3. The new code gives 40/20 + 1 = 3. With 45 questions both give 3. With 20 questions both give 2. A test should pin these sizes to the requested page numbers and check that load type 3 is still passed.

@@ -14,6 +14,15 @@
 
 class SearchScrollListener implements AbsListView.OnScrollListener {
     final SeachQuestionListActivity activity;
+
+    /** Questions per search page. */
+    private static final int PAGE_SIZE = 20;
+    /** List tag: more pages can be loaded. */
+    private static final int TAG_MORE = 1;
+    /** List tag: a page load is in progress. */
+    private static final int TAG_LOADING = 2;
+    /** Load type passed to startLoading for a load-more request. */
+    private static final int LOAD_TYPE_MORE = 3;
 
     SearchScrollListener(SeachQuestionListActivity activity) {
         this.activity = activity;
@@ -35,17 +44,17 @@
                 }
             } catch (Exception e) {
             }
-            // list tag 1 means more pages can be loaded; 2 marks a load in progress
+            // list tag TAG_MORE means more pages can be loaded; TAG_LOADING marks a load in progress
             int state = StringUtils.toInt(this.activity.listView.getTag());
-            if (scrollEnd && state == 1) {
-                // Tag 2 is set before loading, so later scroll events skip loading until the
+            if (scrollEnd && state == TAG_MORE) {
+                // TAG_LOADING is set before loading, so later scroll events skip loading until the
                 // handler sets a new tag.
-                this.activity.listView.setTag(2);
+                this.activity.listView.setTag(TAG_LOADING);
                 this.activity.footerMoreText.setText(R.string.load_ing);
                 this.activity.footerProgress.setVisibility(View.VISIBLE);
-                // The integer division happens before ceil, so 40 questions give 2 and then page
-                // 3, and 45 questions also give page 3. Load type 3 marks this as load-more.
-                this.activity.startLoading((int) (Math.ceil((double) (this.activity.questions.size() / 20)) + 1.0d), this.activity.handler, 3);
+                // Only full pages are counted, so 40 questions and 45 questions both request
+                // page 3.
+                this.activity.startLoading(this.activity.questions.size() / PAGE_SIZE + 1, this.activity.handler, LOAD_TYPE_MORE);
             }
         }
     }
